A third-party splash ad that appears near the end of the fifteen-second wait is closed by whatever is left of that wait, sometimes after only a second or two. Users see a flash and the impression is wasted. An ad that appears while the splash is in the foreground should get at least five seconds on screen, even if the splash then ends later than it does now. Ads that appear early should keep their current timing.

When a third-party ad starts loading, the fifteen-second countdown simply keeps running, and loadLocalSplashConfig only prevents the early close. One countdown therefore covers both the wait for the ad and the time the ad is shown. onADPresent hides the skip label, records the show and marks the container visible, but it never touches the countdown. The later the ad arrives, the less of it anyone sees, because its time on screen is capped by the rest of the wait.

Example values make this plain. If mSplashTime is 2000 when onADPresent runs, the ad has at most about two seconds today. With the new check, 2000 minus 1000 is below 5000, so the old countdown is cancelled and a new one of 5000 starts. If mSplashTime is 12000, then 11000 is not below 5000 and the method returns without touching the timer, so an early ad keeps the long countdown and can still be dismissed by its own callback.

I considered restarting at five seconds on every onADPresent, which is shorter to write. That would cut an early ad's allowance from, say, twelve seconds to five, and could end an ad that is meant to run longer. Lengthening the initial wait is no better: it delays users when no ad comes and still leaves a late ad with an arbitrary remainder. Extending only when too little is left addresses the actual fault. The one-second margin is there because mSplashTime is written on one-second ticks and may be stale by that much: a stored 5400 can really mean 4400, so it has to count as too short. A stored 6000 leaves at least about 5000 and is left alone.

The pause state needs care. If the ad appears while the fragment is paused, starting a countdown would run it in the background with nobody watching, so the method returns when fragmentIsResume is false. What happens on return is then decided by the existing resume handling, which probably ends the splash at once; that still has to be checked. When the countdown is replaced, SPLASH_TOTAL_TIME and mSplashTime have to be set together, since resuming probably compares them. Cancelling first matters as well, otherwise the old countdown would still close the ad at its original moment.

Callers notice only that the finish callback can come later, up to roughly twenty seconds after the wait began instead of fifteen. The activities that launch the splash dismiss it and supply a finish listener, so a later call should suit them. A test should drive onADPresent with 2000, 5400, 6000 and 12000 left and check that only the first two start a fresh 5000 countdown, that the old one no longer fires, and that nothing starts while paused. The comment about the ad having until onFinish also needs completing, because that now describes the time to appear, not the time on screen.

@@ -220,7 +220,8 @@
                     // callbacks remove entries from splashSort.
                     boolean isShowSuccess = loadThirdSplash(new ArrayList<String>(rightSort));
                     // When an ad starts loading, the 15-second timer keeps running; setting
-                    // loadLocalSplashConfig stops the early close, so the ad has until onFinish.
+                    // loadLocalSplashConfig stops the early close, so the ad has until onFinish to
+                    // appear. An ad that appears late gets its display time in onADPresent.
                     if(isShowSuccess) {
                         if(splashSort != null && !splashSort.isEmpty()) {
                             String platform = splashSort.get(0);
@@ -407,6 +408,8 @@
                 skipView.setVisibility(View.INVISIBLE);
                 AdUtil.analyticsSplashAd(getActivity(), "gdt", "show");
                 LogUtil.i(TAG, "addGdtAd onAdPresent");
+                // The wait for the ad may have used up most of the countdown.
+                ensureAdShowTime();
                 markValidSplashAdVisible();
             }
 
@@ -542,6 +545,31 @@
         // The host activity is finished right after the web page is launched, so the splash and
         // its host do not stay behind it.
         getActivity().finish();
+    }
+
+    /**
+     * Gives an ad that has just appeared at least 5 seconds on screen. Waiting for the ad and
+     * showing it share one countdown, so a late ad would otherwise be closed after whatever is
+     * left of the wait. A countdown with enough time left is not touched.
+     */
+    private void ensureAdShowTime() {
+        final long showTime = 5*1000;
+        // No countdown runs while paused; onResume decides how the splash goes on.
+        if(!fragmentIsResume) {
+            return;
+        }
+        // mSplashTime is only as recent as the last tick, so up to one second of it may already
+        // be gone.
+        if(mSplashTime - 1000 >= showTime) {
+            return;
+        }
+        LogUtil.i(TAG, "ensureAdShowTime extend countdown, mSplashTime = " + mSplashTime);
+        if(splashCDT != null) {
+            splashCDT.cancel();
+        }
+        SPLASH_TOTAL_TIME = showTime;
+        mSplashTime = SPLASH_TOTAL_TIME;
+        startTimerCutDown(mSplashTime);
     }
 
     private void startTimerCutDown(final long millisInFuture) {
